The notification details presenter test claims more than it checks. The first test's name says that an action click marks the message read and then opens it, yet the assertions pass in either order. The "already held" check only ever sees an empty fetch or one holding exactly this message, so a presenter that merely asks whether anything is held would pass. Held messages and failed fetches share one test. Please make the test pin the click order, cover fetches that contain other messages or answer late, and give the failure its own case. No existing check may be weakened.

The fakes in this test record what the presenter does in five separate lists: `read`, `tracked`, `errors`, `handled` and `shown`. Each list keeps its own calls in order, but nothing relates a call in one list to a call in another. That is enough for counting, but the first test promises a sequence: its name says the action click marks the message read then opens it.

The gap shows with a concrete sequence. Suppose the presenter calls `onActionClicked` on the view first and `markAsRead` on the repository second. Under the present lines `handled` holds `action` and `read` holds "m1", so both assertions pass, exactly as they do for the right order. The order probably matters in the app, because opening the action may take the driver away from the screen. In any case, a test whose name states an order should fail when that order is broken.

The second weakness is in the fetch results. The tests only use an empty list, a list with `message` alone, and an error. A presenter that tracks whenever the fetched list is empty, and never compares messages, satisfies all three. Yet a driver who holds some other message and receives "m1" for the first time would then never have "m1" tracked. The phrase "already held" is about this message, so a fetch that returns a different one is the input that separates the two readings.

For the order, I want one list of typed calls in place of the five lists. A small sealed class `Call` has one data class per recorded call: `Shown`, `Received`, `Read`, `Opened` and `Failed`. Every fake appends to the same `calls` list, so the position in that list is the order in which the presenter made the calls. The data classes give equality on their contents, which lets the assertions stay plain `assertEquals` on lists, as they are now.

A smaller alternative is to keep the five lists and add a sixth that only logs the click's effects as strings. That would record two of the calls twice, and every later question about order would need another addition. Strings would also lose the actual `InAppMessage` and `InAppMessageAction` values that the present assertions compare. Replacing the lists costs a few more changed lines, but it leaves one record to read.

Not every order should become a requirement. The test says nothing about whether the presenter shows the message before or after it tracks it, and both seem acceptable to me. So after `attach` I still check `Shown` and `Received` separately with `filterIsInstance`, and then check that `calls` has size 2. Together these say that starting the presenter causes exactly those two recorded calls, in whichever order.

That size check also protects an existing guarantee. Today `read` must equal a list with a single "m1" over the whole test, so an extra read during `attach` is caught. If I only looked at what follows the click, that extra read would slip through. With the size fixed at 2 beforehand, `calls.drop(2)` is precisely what the click causes, and it must equal `Read("m1")` followed by `Opened(action)`. For the reversed presenter, the same expression gives `Opened(action)` followed by `Read("m1")`, and the assertion fails.

For the fetch contents I need a second message, `other`, with id "m2", built with the same constructor call as `message`. Fetching only `other` must still lead to one `Received("m1")`; a presenter that only tests for emptiness records nothing there and fails. The held test keeps its fetch of `message` alone and gains a fetch of `other` followed by `message`, which must not be tracked either. That second input catches a presenter that looks only at the first element.

The failed fetch deserves its own test. At present it runs as a second `attach` after the held case, in the same lists, so a failure there does not say at once which scenario broke. Splitting has one trap: the shared `errors` list must equal just `failure` at the end, which also proves that the held fetch reported no error. I therefore have to state that explicitly in the held test, by requiring that no `Failed` call is recorded. The failure test then keeps both of its checks, one `Failed(failure)` and no `Received`.

The last case is timing. `Single.just` and `Single.error` answer as soon as they are subscribed to, so the present tests never show what the presenter does while the answer is still pending. A `SingleSubject`, from the same RxJava package as the `PublishSubject` already imported, lets the test hold the answer back. Before `onSuccess` there must be no `Received`; after `onSuccess(emptyList())` there must be exactly one, for "m1". I do not assert whether the message is shown while the fetch is pending, because I do not know that the presenter promises it.

The present assertions run directly after `attach` without waiting, so the presenter probably delivers the fetch result on the calling thread, and the late answer should arrive the same way. That still has to be confirmed by running the tests. The same holds for the fetch with `other`: I expect the presenter to compare messages, but if that case fails, it has found a real defect and the assertion should stay.

Some comments have to follow the code. The header speaks of the test's lists, the comment on `message` mentions the tracking and read lists, and the one above the lists describes several of them. All three should refer to the single `calls` list. The point about a second `attach` appending to the same record remains true, and the held test still relies on it. The names and behaviour of `attach` and `clicks` need no change, and only this test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the notification details presenter with hand-written fakes that append every call they get
- * to the test's lists. `attach` builds the repository, analytics logger, error handler and view
+ * to the test's `calls` list. `attach` builds the repository, analytics logger, error handler and view
  * around a given fetch result, then attaches the view and starts the presenter. The tests assert
- * on the lists afterwards. The `clicks` subject lets a test push an action click once the
+ * on that list afterwards. The `clicks` subject lets a test push an action click once the
  * presenter is running.
  */
 package com.elnovio.driver.features.notifications.details
@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,25 +29,32 @@
 
     private val action = InAppMessageAction("Open", "https://example.org/doc", false)
     /**
-     * The presenter is built for this message, and its id "m1" is what the tracking and read lists
-     * are expected to hold.
+     * The presenter is built for this message, and its id "m1" is what the `Received` and `Read`
+     * calls are expected to carry.
      */
     private val message = InAppMessage("m1", "Title", "short", "long", action, false, InAppMessageLevel.Notice, LocalDateTime.MIN, null)
+    /** A message the presenter is not built for; it only ever appears in fetch results. */
+    private val other = InAppMessage("m2", "Other", "short", "long", action, false, InAppMessageLevel.Notice, LocalDateTime.MIN, null)
 
     /**
-     * These lists live on the test instance, not inside `attach`, so a second `attach` in the same
-     * test appends to the same lists.
+     * All fakes append to this one list, so it also shows the order of calls to different fakes.
+     * It lives on the test instance, not inside `attach`, so a second `attach` in the same test
+     * appends to the same list.
      */
-    private val read = mutableListOf<String>()
-    private val tracked = mutableListOf<String>()
-    private val errors = mutableListOf<Throwable>()
+    private val calls = mutableListOf<Call>()
     /**
      * A PublishSubject does not replay, so a click reaches the presenter only if it is emitted
      * after `onStart` has subscribed to `actionClicks()`.
      */
     private val clicks = PublishSubject.create<Unit>()
-    private val handled = mutableListOf<InAppMessageAction>()
-    private val shown = mutableListOf<InAppMessage>()
+
+    private sealed class Call {
+        data class Shown(val message: InAppMessage) : Call()
+        data class Received(val id: String) : Call()
+        data class Read(val id: String) : Call()
+        data class Opened(val action: InAppMessageAction) : Call()
+        data class Failed(val throwable: Throwable) : Call()
+    }
 
     /**
      * Each call builds a new presenter; `fetched` decides whether the repository already holds the
@@ -55,18 +63,18 @@
     private fun attach(fetched: Single<List<InAppMessage>>) {
         val repository = object : InAppMessagesRepository {
             override fun fetch(refresh: Boolean) = fetched
-            override fun markAsRead(id: String) { read += id }
+            override fun markAsRead(id: String) { calls += Call.Read(id) }
         }
         val analytics = object : AnalyticsLogger {
-            override fun trackInAppMessageReceived(message: InAppMessage) { tracked += message.id }
+            override fun trackInAppMessageReceived(message: InAppMessage) { calls += Call.Received(message.id) }
         }
         val errorHandler = object : ErrorHandler {
-            override fun error(throwable: Throwable) { errors += throwable }
+            override fun error(throwable: Throwable) { calls += Call.Failed(throwable) }
         }
         val view = object : NotificationDetailsView {
             override fun actionClicks(): Observable<Unit> = clicks
-            override fun showMessage(message: InAppMessage) { shown += message }
-            override fun onActionClicked(action: InAppMessageAction) { handled += action }
+            override fun showMessage(message: InAppMessage) { calls += Call.Shown(message) }
+            override fun onActionClicked(action: InAppMessageAction) { calls += Call.Opened(action) }
             // Calling this throws, so the test fails if the presenter ever asks the view for it.
             override fun providePresenter(): BasePresenter<MvpView> = error("not used")
         }
@@ -80,25 +88,45 @@
         // An empty fetch means the message is not held yet, so it is shown and tracked once as
         // received.
         attach(Single.just(emptyList()))
-        assertEquals(listOf(message), shown)
-        assertEquals(listOf("m1"), tracked)
+        assertEquals(listOf(Call.Shown(message)), calls.filterIsInstance<Call.Shown>())
+        assertEquals(listOf(Call.Received("m1")), calls.filterIsInstance<Call.Received>())
+        // Nothing else has happened yet; the order of these two calls is left open.
+        assertEquals(2, calls.size)
 
         // The click must come after `attach`, since earlier emissions are lost.
         clicks.onNext(Unit)
-        assertEquals(listOf("m1"), read)
-        assertEquals(listOf(action), handled)
+        assertEquals(listOf(Call.Read("m1"), Call.Opened(action)), calls.drop(2))
     }
 
     @Test
-    fun `a message already held is not tracked again, and a failed fetch goes to the error logger`() {
+    fun `a message already held is not tracked again, alone or among others`() {
         attach(Single.just(listOf(message)))
-        assertEquals(emptyList<String>(), tracked)
+        attach(Single.just(listOf(other, message)))
+        assertEquals(emptyList<Call>(), calls.filterIsInstance<Call.Received>())
+        assertEquals(emptyList<Call>(), calls.filterIsInstance<Call.Failed>())
+    }
 
+    @Test
+    fun `holding only another message still tracks this one as received`() {
+        attach(Single.just(listOf(other)))
+        assertEquals(listOf(Call.Received("m1")), calls.filterIsInstance<Call.Received>())
+    }
+
+    @Test
+    fun `a message is tracked only after the fetch has answered`() {
+        val fetch = SingleSubject.create<List<InAppMessage>>()
+        attach(fetch)
+        assertEquals(emptyList<Call>(), calls.filterIsInstance<Call.Received>())
+
+        fetch.onSuccess(emptyList())
+        assertEquals(listOf(Call.Received("m1")), calls.filterIsInstance<Call.Received>())
+    }
+
+    @Test
+    fun `a failed fetch goes to the error logger and tracks nothing`() {
         val failure = IllegalStateException("offline")
-        // The failed fetch goes to `errors`, and `tracked` stays empty across both attaches, so
-        // neither a held message nor a failure is tracked.
         attach(Single.error(failure))
-        assertEquals(listOf(failure), errors)
-        assertEquals(emptyList<String>(), tracked)
+        assertEquals(listOf(Call.Failed(failure)), calls.filterIsInstance<Call.Failed>())
+        assertEquals(emptyList<Call>(), calls.filterIsInstance<Call.Received>())
     }
 }
